The HUD color screen lets the font color and the display color be set to the same value. Once they match, the HUD text is drawn in the same color as its background and becomes unreadable. Nothing on the screen stops this or points it out.

Picking a color that equals the other setting's current color should be refused. The previous choice should stay stored and stay shown in the summary, and the user should get a short message saying why. If the two saved colors already match when the screen opens, the user should also be told, so one of them can be changed.

The activity shows two list preferences, "hud_set_color_font" and "hud_set_color_display". `initPreferActivity` walks `preferenceKey`, fills the summary of each key that has a stored value through `setPreferenceValue`, and registers the activity as the change listener. `onPreferenceChange` refreshes the summary, logs which key changed and always returns true. Because it always returns true, the framework stores every pick without condition. The two settings are treated as independent, but they are not: one is the text color and the other is the color behind it. If they are equal, the HUD becomes unreadable. Nothing in the listener compares one setting against the other, so this is a real gap in the screen's job rather than a cosmetic issue.

The natural place to enforce this is `onPreferenceChange`. Its boolean result is exactly the framework's veto: returning false means the new value is not persisted and the list keeps the old selection. The existing comment already explains that returning true makes the framework store `newValue`. So refusing a clashing pick costs one early return before `setPreferenceValue` runs. Placing the check first also keeps the summary from being rewritten to a value that will not be stored.

To compare, I need the other preference's current value, not its stored map entry. `ListPreference.getValue()` gives the value the list currently holds. That value is the persisted one, or probably the XML default when nothing was ever saved, which is what the user sees as selected. Reading `savedPref.getAll()` again would miss the default case and would duplicate what the preference already knows.

Finding "the other" key is generic over `preferenceKey`: the next index, wrapping around. With two keys, font maps to display and display maps to font. A key that is not in the array maps to null and is never refused. That keeps the listener safe if it is ever attached to another preference.

I considered two alternatives. One is to swap the two colors automatically when they clash, by writing the old value of one into the other. It fails when the changed preference has no previous value, and it silently changes a setting the user did not touch. The other is to disable matching entries in the other list. `ListPreference` offers no per-entry enabling, so that would mean filtering entry arrays at runtime and keeping them in sync with the resource. Refusing the pick with a message is the smallest behaviour that matches the framework's own contract.

For feedback I use a `Toast`, which needs the `android.widget.Toast` import. I keep the message as one constant, so the refusal in the listener and the warning on opening show the same text. The listener also logs the refusal through `LogMgt.debug` with `dTAG`, like the existing change logs.

Saved data may already hold equal colors from before this rule existed. The listener cannot help there, because nothing changes until the user picks something. So after the loop in `initPreferActivity`, I check the font preference's current value against the display preference and show the same message if they match. Checking one side is enough, since the comparison is symmetric. This check only warns; it does not rewrite stored values, so existing settings are never touched behind the user's back.

Some edge cases follow from the comparison. If the other list has no value at all, `getValue()` returns null and nothing is refused, so a first pick on a fresh install always goes through. A null `newValue` is never refused either. The comparison uses `newValue.toString()` against the other list's string value, which matches how `setPreferenceValue` already looks values up with `findIndexOfValue(newValue.toString())`. A refused pick returns before `setPreferenceValue`, so the summary keeps the label of the previous choice, and the later key-specific log lines are skipped. I also update the comment at the end of the listener to say that it applies to accepted picks.

Here is an example with a font value currently held as "1" and a display value currently held as "2". If the user picks "1" for the display, the present code sets the display summary to the label for "1", logs "change hud_set_color_display_value" and returns true, so both settings end up as "1". With the new lines, `isSameAsPairedColor` finds that the font list holds "1". The listener logs the refusal, shows the message and returns false. The display stays "2", and so does its summary. If the user instead picks "3" for the display, both versions behave the same: the summary becomes the label for "3" and the value is stored.

A test should pin down a few cases. A pick equal to the other setting returns false and leaves the stored value and the summary unchanged. A pick that differs still returns true and updates the summary. A pick while the other list has no value is accepted. Opening the screen with two equal stored values shows the warning once and leaves both values as they were.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 	protected static final String dTAG = "HUDColorSettingPrefer";
 	private SharedPreferences savedPref;
 	private String[] preferenceKey = {"hud_set_color_font","hud_set_color_display"};
+	private static final String SAME_COLOR_MESSAGE = "Font color and display color must be different.";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -51,6 +53,15 @@
 			   }
 			   preference.setOnPreferenceChangeListener(this);
 		   }
+
+		   // Values saved before the colors were kept apart may already match; tell the user so
+		   // one of them can be changed. The stored values are left as they are.
+		   Preference fontPref = findPreference(preferenceKey[0]);
+		   if(fontPref instanceof ListPreference
+				   && isSameAsPairedColor(fontPref, ((ListPreference)fontPref).getValue())){
+			   LogMgt.debug(dTAG,"hud font and display colors are the same");
+			   Toast.makeText(this, SAME_COLOR_MESSAGE, Toast.LENGTH_LONG).show();
+		   }
 		  }
 		 }
 	 
@@ -70,9 +81,49 @@
 			
 	 }
 	 
+	 // Returns the key of the other color setting, or null for a key that is not a color setting.
+	 private String getPairedKey(String key){
+		 if(key == null){
+			 return null;
+		 }
+		 for(int i=0; i<preferenceKey.length; i++){
+			 if(key.equals(preferenceKey[i])){
+				 return preferenceKey[(i + 1) % preferenceKey.length];
+			 }
+		 }
+		 return null;
+	 }
+
+	 // True when value equals the current value of the other color setting, which would draw
+	 // the HUD text in the same color as its background.
+	 @SuppressWarnings("deprecation")
+	 private boolean isSameAsPairedColor(Preference pref, Object value){
+		 if(pref == null || value == null){
+			 return false;
+		 }
+		 String pairedKey = getPairedKey(pref.getKey());
+		 if(pairedKey == null){
+			 return false;
+		 }
+		 Preference paired = findPreference(pairedKey);
+		 if(!(paired instanceof ListPreference)){
+			 return false;
+		 }
+		 String pairedValue = ((ListPreference)paired).getValue();
+		 return pairedValue != null && pairedValue.equals(value.toString());
+	 }
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		
+		// A pick equal to the other color is refused: returning false keeps the previous value
+		// stored, and the summary keeps showing the previous choice.
+		if(isSameAsPairedColor(preference, newValue)){
+			LogMgt.debug(dTAG,"refuse same color for " + preference.getKey());
+			Toast.makeText(this, SAME_COLOR_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		setPreferenceValue(preference, newValue);
 		
 		if(preference.getKey().equals("hud_set_color_font")){
@@ -85,8 +136,8 @@
 
 		}
 		
-		// Returning true lets the framework store newValue, which is why the summary above is
-		// built from newValue and not from the stored value.
+		// For an accepted pick, returning true lets the framework store newValue, which is why
+		// the summary above is built from newValue and not from the stored value.
 		return true;
 	}
 }
